The gift bag pager loses the user's place whenever the device rotates: it jumps back to the first page, so someone browsing further along has to swipe back to the same bags. Opening it in landscape is also wrong. It starts with the portrait four items per page and only switches to three, with the matching strip height, after a rotation.

Please make the pager use the current orientation's page size and strip height from the start. After a configuration change it should show the page holding the bags the user was viewing, with the matching dot enabled. Rotating back and forth must not drift.

The layout decision sits entirely inside onConfigurationChanged today. That method reads newConfig.orientation, sets columns to 3 and the container height to 108dp for landscape, or 4 and 164dp otherwise, and then moves on to the rebuild. Nothing in onViewCreated makes the same choice, and the field comment admits that columns starts at 4 whatever the first orientation is. A fragment created in landscape therefore builds portrait-sized pages and keeps them until the device turns.

The second problem is deliberate in the present code, but unfriendly. Just before setupPages runs, onConfigurationChanged calls viewPager.setCurrentItem(0). That is an easy way to avoid translating a page index between two page sizes, but it throws the user's place away. It does so on any configuration change that reaches this method, even one that leaves the orientation alone.

Take ten bags in portrait with the user on page 1, which holds bags 4 to 7. On rotating to landscape, the present lines go to page 0, so the user sees bags 0 to 2 and none of the four that were on screen. What I want is page 1 of the landscape layout, which holds bags 3 to 5. The first bag the user was looking at is still in view.

The page index alone cannot carry the place over, because a page means a different range of bags in each layout. The stable thing is an index into giftBags, so I keep one: anchorBag, the first bag of the page last selected. The page to open after a rebuild is then anchorBag / columns under the new column count. For the example that is 4 / 3, which gives 1.

The obvious simpler version is to compute the current page times columns at the moment of rotation and nothing more. It drifts. From portrait page 1 the anchor is 4 and landscape opens page 1; turning back, the same sum gives 1 times 3, which is 3, and 3 / 4 is page 0. One round trip with no swipe and the user has moved. So the anchor must survive a rebuild untouched and change only when the selection really leaves the page that holds it.

That rule fits in onPageSelected without a flag to mark programmatic selections. If anchorBag divided by the column count already equals the selected position, the anchor stays; otherwise it becomes the first bag of that position. In the example, the rebuild selects landscape page 1, 4 / 3 is 1, and the anchor remains 4. Going back to portrait gives 4 / 4, again page 1. A real swipe from landscape page 1 to page 2 moves the anchor to 6.

There is a timing trap here. The rebuild is posted, so between the configuration change and the moment it runs, columns already holds the new value while the pager still shows pages cut with the old one. A selection landing in that gap would be read with the wrong divisor. I keep a separate builtColumns, updated only when the pages are actually rebuilt, and onPageSelected uses that. It costs one field and spares me from reasoning about message order.

The orientation rule moves into one method, applyOrientation, called from onViewCreated and from onConfigurationChanged. At creation I take the orientation from the view's resources. Since pages are built half a second after view creation, columns is settled well before the first build. With ten bags in landscape, the first build now cuts pages of 3, 3, 3 and 1 rather than 4, 4 and 2. In portrait the pages are the same as now, though the container also takes the full width and 164dp height at creation, the same size a rotation to portrait would give it.

One hazard comes with running that method earlier. A view inflated without a parent has no layout params until it is attached, and whether the container is the root of the layout still has to be checked. I set columns first and return before sizing if getLayoutParams gives null. Paging is then right in either case, and in the usual case, where the fragment manager probably attaches the view before onViewCreated, the size is right as well.

The dots need to follow. The present code enables child 0 after a rebuild, and onPageSelected disables currentPage and enables position, which means a remembered index has to agree with whatever dots exist. With a starting page other than 0, I would rather not keep that index in step by hand. Enabling one dot by walking the row and setting each child's enabled state to whether it matches is simple for a handful of dots and needs no memory, so currentPage goes away. Creating the dots and choosing their visibility move into the same small helper, showDots, and the row is still hidden for one page or none.

In the rebuild, the starting page is clamped between 0 and pageNumber - 1. With a steady, non-empty list the upper bound is never exceeded, but giftBags is read when the post runs, so I do not want a shorter list to produce a page that is not there. With no bags, pageNumber is 0, the inner minimum gives -1 and the outer maximum brings it to 0, which is the single empty page.

Order matters at the end. Setting an adapter puts the pager back on page 0 without telling the page listener, and the notifyDataSetChanged call that follows makes the pager refresh its pages. So I select the starting page last. Until the pager has laid out with its new adapter, setCurrentItem jumps rather than animates, so the user does not see pages sliding past after a turn. When the starting page is 0 the call changes nothing, which is why the dot is set by showDots and not left to the listener.

The chat gift fragment jumps to a page through the public viewPager and checks pages first. Both members keep their names and types, and such a jump passes through onPageSelected, so it becomes the new anchor like any swipe. What still has to be checked is how it works out its page numbers: if it assumes four per page on a first landscape opening, that assumption is now wrong there, though it would already be wrong after a rotation.

A test should pin the round trip first: ten bags, portrait page 1, to landscape page 1, back to portrait page 1, with exactly the matching dot enabled at each step. Next comes the last portrait page, whose anchor of 8 should open landscape page 2, holding bags 6 to 8. Then a swipe in landscape before turning back, a fragment created in landscape that builds pages of three at once, a caller's jump followed by a rotation, and an empty list, which should rotate without a failure and keep its dots hidden.

@@ -75,8 +75,8 @@
     private GiftBagGridFragment.OnGiftBagInvalid invalidListener;
 
     /**
-     * Items per page: 4 in portrait and 3 in landscape once onConfigurationChanged runs; it starts
-     * at 4 whatever the first orientation.
+     * Items per page for the latest known orientation: 4 in portrait and 3 in landscape, set by
+     * applyOrientation at view creation and on every configuration change.
      */
     private int columns = 4;
 
@@ -88,9 +88,17 @@
     public ArrayList<BaseFra> pages;
 
     /**
-     * Index of the dot now enabled; onPageSelected disables it before enabling the new one.
-     */
-    private int currentPage = 0;
+     * Column count the current pages were built with. It trails columns between a rotation and the
+     * posted rebuild, so a page selected in that gap is still read with the right count.
+     */
+    private int builtColumns = 4;
+
+    /**
+     * Index in giftBags that marks the user's place: the first bag of the page last selected. It
+     * stays put when a rebuild selects the page that already holds it, so rotating back and forth
+     * does not drift.
+     */
+    private int anchorBag = 0;
 
     /**
      * True between onResume and onPause.
@@ -155,6 +163,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         dotGroup = (LinearLayout) view.findViewById(R.id.ll_dot_group);
 
+        // The first pages already follow the orientation the view is created in.
+        applyOrientation(view.getResources().getConfiguration().orientation);
+
         // Pages are built half a second after view creation, and setupPages posts once more, so
         // the build runs on sMainHandler after that delay.
         sMainHandler.postDelayed(new Runnable() {
@@ -175,26 +186,63 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
-        // Orientation 2 is landscape, which gets three columns and a shorter
-        // container.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int orientation = newConfig.orientation;
-        if (orientation == 2) {
+        applyOrientation(newConfig.orientation);
+
+        // The pager stays where it is until the rebuild, which opens the page holding anchorBag
+        // under the new column count.
+        setupPages();
+    }
+
+    /**
+     * Sets the column count and the container size for an orientation; landscape gets three columns
+     * and a shorter container. The pages themselves change only with the next setupPages run.
+     */
+    private void applyOrientation(int orientation) {
+        int height;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             columns = 3;
-            params.height = DimenUtils.dp2px(108.0F);
+            height = DimenUtils.dp2px(108.0F);
         } else {
             columns = 4;
-            params.height = DimenUtils.dp2px(164.0F);
-        }
-
+            height = DimenUtils.dp2px(164.0F);
+        }
+
+        ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
+        // A view without a parent may have no params yet; the column count still applies then.
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
         tabContainer.setLayoutParams(params);
-
-        // The pager returns to the first page before the pages are rebuilt for the new column
-        // count.
-        viewPager.setCurrentItem(0);
-
-        setupPages();
+    }
+
+    /**
+     * Fills the emptied dot row with one dot per page and enables the one of startPage. One page
+     * or none hides the row.
+     */
+    private void showDots(int pageNumber, int startPage) {
+        for (int i = 0; i < pageNumber; i++) {
+            View dotView = new View(getActivity());
+            dotView.setBackgroundResource(R.drawable.dot_bg_selector);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(5.0F), DimenUtils.dp2px(5.0F));
+            layoutParams.setMarginEnd(DimenUtils.dp2px(8.0F));
+
+            dotView.setLayoutParams(layoutParams);
+            dotGroup.addView(dotView);
+        }
+        enableDot(startPage);
+        dotGroup.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the dot of the given page and disables all others.
+     */
+    private void enableDot(int page) {
+        for (int i = 0; i < dotGroup.getChildCount(); i++) {
+            dotGroup.getChildAt(i).setEnabled(i == page);
+        }
     }
 
     /**
@@ -224,16 +272,6 @@
                 if (isAdded() && isActivityAlive()) {
                     pages = new ArrayList();
                     for (int i = 0; i < pageNumber; i++) {
-                        View dotView = new View(getActivity());
-                        dotView.setBackgroundResource(R.drawable.dot_bg_selector);
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp2px(5.0F), DimenUtils.dp2px(5.0F));
-                        layoutParams.setMarginEnd(DimenUtils.dp2px(8.0F));
-
-                        dotView.setEnabled(false);
-                        dotView.setLayoutParams(layoutParams);
-                        dotGroup.addView(dotView);
-
                         // Page i takes bags from columns*i up to the exclusive end titleCount,
                         // capped at the list size: with 10 bags and 4 columns, page 2 takes
                         // indexes 8 and 9.
@@ -264,20 +302,15 @@
                         pages.add(fragment);
                     }
 
-                    // One page or none hides the dots; with more, every page stays alive offscreen
-                    // and the first dot starts enabled.
-                    if (pageNumber <= 1) {
-                        if (dotGroup != null) {
-                            dotGroup.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (viewPager != null) {
-                            viewPager.setOffscreenPageLimit(pageNumber - 1);
-                        }
-                        if (dotGroup != null) {
-                            dotGroup.setVisibility(View.VISIBLE);
-                        }
-                        dotGroup.getChildAt(0).setEnabled(true);
+                    // The page holding anchorBag is opened, kept within the pages that exist: bag 4
+                    // is on page 1 with 4 columns and also with 3. No bags give page 0.
+                    int startPage = Math.max(0, Math.min(anchorBag / columns, pageNumber - 1));
+                    builtColumns = columns;
+                    showDots(pageNumber, startPage);
+
+                    // With more than one page, every page stays alive offscreen.
+                    if (pageNumber > 1) {
+                        viewPager.setOffscreenPageLimit(pageNumber - 1);
                     }
 
 
@@ -293,6 +326,10 @@
                     viewPager.setOnSideListener(sideListener);
 
                     pagerAdapter.notifyDataSetChanged();
+
+                    // A new adapter puts the pager back on page 0, so the kept place is selected
+                    // last.
+                    viewPager.setCurrentItem(startPage);
                 }
             }
         });
@@ -344,11 +381,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the enabled state from the previous dot to the selected page's dot, which
-            // relies on a dot existing at each page index.
-            dotGroup.getChildAt(currentPage).setEnabled(false);
-            dotGroup.getChildAt(position).setEnabled(true);
-            currentPage = position;
+            enableDot(position);
+            // The anchor moves only when the selection leaves the page that holds it, so the page
+            // opened by a rebuild does not shift it.
+            if (anchorBag / builtColumns != position) {
+                anchorBag = position * builtColumns;
+            }
 
         }
 
